The audio waveform is always sampled at one fixed horizontal density, so a slider cannot show a finer or a coarser waveform. Whoever starts the loader should be able to choose the sample spacing in dp. Existing callers must keep today's waveform, and spacings below 1 dp should be rejected.

The sample rate comes from the view's scale: `1_000_000_000 / nanosecondsPerPixel` gives pixels per second, and dividing by `density * 7f` aims at one sample per 7 dp. That 7 is a literal inside the calculation, so the code starting the thread has no say in it. The same rate then determines `maxWaveformSamplesGrossSize` and `bufferSize`, which makes this the one value to open up. I want the spacing as a constructor parameter, `sampleSpacingInDp`, with 7f as its default.

I prefer a spacing in dp to a samples-per-second parameter. A fixed rate would ignore `nanosecondsPerPixel`, so the visual density would change with the scale, which the present formula avoids above its floor. The floor of 10 samples per second stays, because the buffer size is derived from the rate and the default result must not change. The consequence is that a wide spacing has no effect when the floor already applies, and the parameter's documentation should say so.

Take 1,000,000 ns per pixel at density 2, which is 1000 pixels per second. Today this is always 1000 / 14, so a rate of about 71 and a buffer of 7. The default still gives exactly that, while a spacing of 3.5 dp gives 1000 / 7, so a rate of about 143 and a buffer of 14. At 10,000,000 ns per pixel, the default computes about 7 and is raised to 10, whereas 3.5 dp gives about 14 and clears the floor. A spacing of 14 dp computes about 4 there and also ends at 10.

A zero spacing would divide by zero, and a tiny one would inflate the sample array, so the constructor requires at least 1 dp; this check also rejects NaN. Failing there shows the mistake to the caller instead of on the background thread. `@JvmOverloads` keeps the two-argument constructor for Java callers. A test should pin the default rate, a finer spacing, the floor with a wide spacing, and the rejection of 0f. Whether the view's drawing assumes 7 dp between bars still has to be checked before anyone passes another value.

@@ -17,10 +17,20 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import mathutil.MathUtils
 
-class AudioWaveformLoaderThread(
+/**
+ * @param sampleSpacingInDp Desired horizontal distance between two waveform samples, at least 1 dp.
+ * Smaller values give a finer waveform. Wide spacings have no further effect once the rate has
+ * reached its floor of 10 samples per second.
+ */
+class AudioWaveformLoaderThread @JvmOverloads constructor(
     name: String?,
-    private val view: AudioPlayWindowSliderView
+    private val view: AudioPlayWindowSliderView,
+    private val sampleSpacingInDp: Float = 7f
 ) : ThreadUtils.NamedThread(name) {
+
+    init {
+        require(sampleSpacingInDp >= 1f) { "sampleSpacingInDp must be at least 1, but was $sampleSpacingInDp" }
+    }
 
     override fun run() {
         view.apply {
@@ -57,11 +67,11 @@
                 val duration = audioSource.fetchFormatInfo()?.durationInNanoseconds?.takeIf { it > 1 } ?: return
 
                 val secondsAmount = q.c(duration - 0, TimeUnit.NANOSECONDS, TimeUnit.SECONDS).toInt()
-                // The rate aims at one sample per 7 dp of width: 1e9 / nanosecondsPerPixel is
-                // pixels per second, divided by the number of pixels in 7 dp, with a floor of 10.
-                // For example, 10,000,000 ns per pixel at density 2 gives 100 / 14 ≈ 7, which is
-                // raised to 10. The buffer is then 10 / 10 = 1, raised to 2.
-                val samplesPerSecondWishLimit = MathUtils.round(1_000_000_000 / nanosecondsPerPixel / (density * 7f)).coerceAtLeast(10)
+                // The rate aims at one sample per sampleSpacingInDp of width: 1e9 / nanosecondsPerPixel
+                // is pixels per second, divided by the number of pixels in that spacing, with a floor
+                // of 10. For example, 10,000,000 ns per pixel at density 2 and the default 7 dp gives
+                // 100 / 14 ≈ 7, which is raised to 10. The buffer is then 10 / 10 = 1, raised to 2.
+                val samplesPerSecondWishLimit = MathUtils.round(1_000_000_000 / nanosecondsPerPixel / (density * sampleSpacingInDp)).coerceAtLeast(10)
                 val maxWaveformSamplesGrossSize = (samplesPerSecondWishLimit * secondsAmount).coerceAtLeast(0)
                 val bufferSize = (samplesPerSecondWishLimit / 10).coerceAtLeast(2)
                 val buffer = ShortArray(bufferSize)
